The reorder-quantity report adapter puts a header row in front of the items and a loader row after them. The only way to change its data is to swap the whole list and then call a notify method. Each caller has to work out the header offset itself and remember that the header must be rebound when the list becomes empty or stops being empty. Adding a page of results, changing one item or removing one should each be a single call on the adapter. Only the affected rows should be announced, and the header's no-data state should stay correct.

The adapter lays its rows out as one header, then one row per `ReportItem`, then a loader row. `getItemCount` returns `reportItemList.size() + 2`. `getItemViewType` treats position 0 as the header and `getItemCount() - 1` as the loader. `onBindViewHolder` reads `reportItemList.get(position - 1)` four times for each item row. The header has two states. When the list is empty it hides the column layout and divider and shows the no-data text. When the list has items it shows the columns and divider again.

The only way to change data today is `setReportItemList`, which just swaps the reference. Its doc comment says the rows on screen change only after the caller sends a notify call. Every caller therefore has two choices. It can fall back to `notifyDataSetChanged`, which rebinds everything and loses item animations. Or it can translate list indices to adapter positions by hand and also remember to refresh the header. The loader row and the `showLoader` flag suggest the report is meant to be filled in pages, which is exactly when a targeted insert matters most.

The offset of one also appears as bare numbers in several places: the `- 1` in binding, the `+ 2` in the count, and the `== 0` in the view type. A caller that computes positions repeats that knowledge again. I want a single named constant for the number of rows before the first item. Two small private helpers will convert between a list index and an adapter position. Binding, counting, view typing and the new methods then all agree by construction. I name it `HEADER_COUNT` and write it as `final private static int` to match `VIEWTYPE_ITEM` and `VIEWTYPE_LOADER`.

On top of that I add mutation methods that change the list and send precise notifications:
- `appendReportItems` adds a page after the current items.
- `updateReportItem` replaces one item.
- `removeReportItem` removes one item and returns it.
- `clearReportItems` empties the list.

I also add `getReportItemAt`, which maps an adapter position back to its item, or null for the header, the loader or anything out of range. Click handlers and swipe callbacks usually hold an adapter position, not a list index.

The other obvious route would be to copy the list into the adapter's own `ArrayList` and mutate that copy. I am not doing that. The constructor documents that the list is kept by reference, and some caller probably relies on it. Such a caller may change its own list and then call `notifyDataSetChanged`, and a private copy would silently break it. So the new methods change the same list the caller passed in. The constructor comment says so, including that the list must support add, set and remove. `setReportItemList` keeps its behaviour and its no-notify contract; its comment now points to the new methods for incremental changes.

The header's empty state is the subtle part. `onBindViewHolder` decides the header's look from `reportItemList.isEmpty()`. If items are inserted into an empty list and only the insertion is announced, the header keeps showing the no-data text. That lasts until something else happens to rebind it. So `appendReportItems` records whether the list was empty before adding. If it was, it also calls `notifyItemChanged(0)`. `removeReportItem` does the same when the removal leaves the list empty. `clearReportItems` always refreshes the header after announcing the removed range, since it returns early when there was nothing to clear.

Here is an append example. The list holds 3 items, so the count is 5 and the loader sits at position 4. `appendReportItems` is called with 2 items. Under the present code the caller must call `setReportItemList`, or mutate the list, and then send some notify call. Getting it right means knowing the new rows start at position 4 and that the loader moves to 6. Under the new code, `toAdapterPosition(3)` gives 4 and the adapter sends `notifyItemRangeInserted(4, 2)`. `getItemCount` then returns 7, and `getItemViewType(6)` reports the loader. The header is left alone because the list was not empty.

Now a removal example. The list holds a single item, so item row 1 and loader 2. `removeReportItem(0)` removes it and sends `notifyItemRemoved(1)`. Because the list is now empty, it also sends `notifyItemChanged(0)`. The count drops to 2 and the header rebinds through the empty branch, which shows the no-data text and hides the divider.

In `appendReportItems` I capture the number of added items before calling `addAll`. Otherwise, passing the adapter's own list as the page would read a size that has already doubled. A null or empty page returns early without any notification, so an empty final page of a paged load is harmless. Index arguments to `updateReportItem` and `removeReportItem` are passed straight to `List.set` and `List.remove`. An out-of-range index throws `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView is never told about a change that did not happen. `getReportItemAt` is the one lenient method, because positions from the RecyclerView can legitimately point at the header or loader.

Binding now reads the item once into a local and uses `toListIndex(position)`. It still shows the quantity followed by the total quantity in parentheses, and the reorder quantity in the third column. For 3 items, position 3 still shows the third item, since `3 - HEADER_COUNT` is 2. `getItemCount` becomes `reportItemList.size() + HEADER_COUNT + 1`, which is still size plus two. `getItemViewType` checks `position < HEADER_COUNT`, which is the same as `position == 0` while the constant is 1. Nothing a caller sees from these three methods changes. I update the comments that mention `position - 1` so they describe the offset by the constant.

The notify methods come from `RecyclerView.Adapter`. The parent adapter class probably extends it, given that `onCreateViewHolder` here overrides a method returning `RecyclerView.ViewHolder`. No new imports are needed: `List` is already imported and the notify calls are inherited.

A test should pin down several things, using a mocked or observed adapter data observer:
- Appending to a non-empty list reports an insert range starting at `size + 1` and no header change.
- Appending to an empty list reports the insert plus a change at 0.
- Removing the last remaining item reports a removal at 1 plus a change at 0.
- Clearing a list of n items reports a removal range of n starting at 1, then a change at 0.
- Clearing an already empty list reports nothing.
- `getReportItemAt` returns null for position 0 and for `getItemCount() - 1`, and returns the matching item for positions in between.

Binding should also be checked. After an append, each item row must still show the right name and the combined quantity text.

@@ -2,9 +2,11 @@
  * Shows a reorder report in a RecyclerView as one header row, one row per ReportItem, and a
  * trailing loader row, so list item i sits at adapter position i + 1. getItemCount and
  * getItemViewType set up that order. onCreateViewHolder inflates the layout matching each view
- * type, and onBindViewHolder fills item rows from reportItemList using position - 1. The header
- * swaps its column titles for a no-data message when the list is empty. The loader row's progress
- * bar follows showLoader at bind time.
+ * type, and onBindViewHolder fills item rows from reportItemList using position - HEADER_COUNT.
+ * The header swaps its column titles for a no-data message when the list is empty. The loader
+ * row's progress bar follows showLoader at bind time. The append, update, remove and clear methods
+ * change the list and announce only the affected rows, refreshing the header whenever the list
+ * becomes empty or stops being empty.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
@@ -33,7 +35,15 @@
     final private int HEADER_TYPE = 10000;
 
     /**
+     * Rows placed before the first report item; list index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    final private static int HEADER_COUNT = 1;
+
+    /**
      * The list is kept by reference, and getItemCount reads its size, so it must not be null.
+     * The append, update, remove and clear methods change this same list, so it must support
+     * add, set and remove.
      */
     public RVAdapterForReorderQty(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
@@ -69,16 +79,17 @@
                 loaderViewHolder.mProgressBar.setVisibility(View.GONE);
             }
         } else if (holder instanceof ReorderViewHolder && !reportItemList.isEmpty()) {
-            // Position 0 is the header, so item rows read index position - 1; position 3 shows the
-            // third item. With an empty list the count is 2, header and loader only, so no item
-            // row reaches this branch.
+            // Position 0 is the header, so item rows read index position - HEADER_COUNT; position 3
+            // shows the third item. With an empty list the count is 2, header and loader only, so
+            // no item row reaches this branch.
             ReorderViewHolder viewHolder = (ReorderViewHolder) holder;
-            viewHolder.nameTextView.setText(reportItemList.get(position - 1).getName());
+            ReportItem reportItem = reportItemList.get(toListIndex(position));
+            viewHolder.nameTextView.setText(reportItem.getName());
             // Shows quantity followed by total quantity in parentheses: qty 5 and totalQty 12 give
             // "5(12)".
-            viewHolder.inventoryQtyTextView.setText(Integer.toString(reportItemList.get(position - 1).getQty())
-                    + "(" + reportItemList.get(position - 1).getTotalQty() + ")");
-            viewHolder.reorderQtyTextView.setText(Integer.toString(reportItemList.get(position - 1).getQty1()));
+            viewHolder.inventoryQtyTextView.setText(Integer.toString(reportItem.getQty())
+                    + "(" + reportItem.getTotalQty() + ")");
+            viewHolder.reorderQtyTextView.setText(Integer.toString(reportItem.getQty1()));
 
         } else if (holder instanceof ReorderHeaderViewHolder && reportItemList.isEmpty()) {
             // Empty list: hide the column layout and divider line and show the no-data text
@@ -100,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header and one for the loader, so 3 items give 5 positions.
-        return reportItemList.size() + 2;
+        // HEADER_COUNT slots for the header and one for the loader, so 3 items give 5 positions.
+        return reportItemList.size() + HEADER_COUNT + 1;
 
     }
 
@@ -109,7 +120,7 @@
     public int getItemViewType(int position) {
         // With 3 items, position 0 is the header, 1 to 3 are items and 4 (getItemCount() - 1) is
         // the loader.
-        if (position == 0)
+        if (position < HEADER_COUNT)
             return HEADER_TYPE;
         else {
             if (position == getItemCount() - 1) {
@@ -126,10 +137,85 @@
 
     /**
      * Only swaps the reference. Rows on screen change after the caller sends a notify call, and
-     * the next getItemCount uses the new size.
+     * the next getItemCount uses the new size. For incremental changes use the append, update,
+     * remove and clear methods, which send their own notifications.
      */
     public void setReportItemList(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
+    }
+
+    /**
+     * Adds a page of items after the current ones and announces only the new rows, so rows
+     * already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void appendReportItems(List<ReportItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the size first: newItems may be the same list and grow during addAll.
+        int addedCount = newItems.size();
+        boolean wasEmpty = reportItemList.isEmpty();
+        int firstNewPosition = toAdapterPosition(reportItemList.size());
+        reportItemList.addAll(newItems);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
+        if (wasEmpty) {
+            // The header leaves its no-data state.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds only its row.
+     */
+    public void updateReportItem(int index, ReportItem reportItem) {
+        reportItemList.set(index, reportItem);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given list index and returns it. When the list becomes empty the
+     * header is rebound so it shows the no-data text.
+     */
+    public ReportItem removeReportItem(int index) {
+        ReportItem removed = reportItemList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (reportItemList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item, leaving the header in its no-data state and the loader row in place.
+     */
+    public void clearReportItems() {
+        int removedCount = reportItemList.size();
+        if (removedCount == 0) {
+            return;
+        }
+        reportItemList.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, removedCount);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for the header, the loader or a
+     * position outside the list.
+     */
+    public ReportItem getReportItemAt(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || index >= reportItemList.size()) {
+            return null;
+        }
+        return reportItemList.get(index);
+    }
+
+    private static int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
 
